The anonymous id's renewal state can end up inconsistent. The id, its generation time and the OOBE flag are stored in separate writes. A process that dies or fails part way can leave a new id beside a missing or old time, which makes it change again at the next launch. It can also lose or keep the OOBE grace flag wrongly. A flag left over from an earlier id also survives when a fresh id is made on a provisioned device, so that id gets an extra 90 days it should not get. The stored state should always describe one id correctly.

The first call in each process decides what the anonymous id is. loadAnonymousId reads the stored id and the stored generation time. If the id is empty, or at least AnonymousId_RENEWAL_INTERVAL_MILIS has passed, it renews. Otherwise it caches the stored id. Renewal has two outcomes. If the OOBE flag is set and an id exists, the id is kept, the time is restarted and the flag is cleared. If not, a new UUID is generated and stored with the current time, and the flag is set only when the device is not provisioned.

The problem is how that state is written. The new id goes out through saveAnonymousId and its own commitEditor call. The time goes out through saveLastCheckTime and a second commit. The flag goes out through setOobe and a third. In the OOBE branch the time and the flag are also two separate commits. SharedPreferences gives no guarantee across commits. Each commit stands alone, and commitEditor only logs a failure before the code carries on. So any of these sequences can stop half done.

The clearest case is a first install. The id commit succeeds, and then the process is killed before the time commit, or that commit fails. The next process finds a non-empty id. getLastCheckTime returns its default of 0, and currentTimestamp - 0 is far above 7,776,000,000, so the renewal branch runs. The flag was never set, so a new UUID replaces the id that the previous process already handed out. Only the id was persisted, and it is discarded at the next launch.

The OOBE sequence has the same weakness. Suppose id and time are stored on an unprovisioned device, but the process dies before setOobe(true). The id then loses the grace period it is meant to have and is replaced at its first renewal. In the keep branch the failure runs the other way. If saveLastCheckTime(currentTimestamp) lands but setOobe(false) does not, the id gets a fresh 90 days with the flag still set. When that period ends, the keep branch runs again and grants yet another period.

There is a second, separate gap. The generation branch writes the flag only when BobbleUtils.isDeviceNotProvisioned() is true, and never writes false. That branch can be reached with isOobe() true, because the keep branch requires a non-empty savedId. So an empty stored id with a leftover true flag falls through to generation. This happens when an earlier id commit failed while the flag commit succeeded, or when the id key went missing. On a provisioned device the new id then inherits the stale flag. At its first renewal the keep branch treats it as an OOBE id, so it lives 180 days instead of 90.

To make both right, every renewal must write its state in one editor and one commit. The flag must always be written with its real value. A single SharedPreferences commit replaces the whole file at once, so a later process sees either the old state or the complete new one. That removes all of the half-written combinations above without adding recovery logic. Recovery logic would mean trying to detect a missing time or a suspicious flag on read. But there is no reliable way to tell a half-written state from a legitimate old one. An id with a time of 0 could be real data from before the time key existed, for instance.

So saveAnonymousId takes the id, the time and the flag and puts all three into one editor before committing. The generation branch calls it once with currentTimestamp and BobbleUtils.isDeviceNotProvisioned(). That value is false on a provisioned device and clears any leftover flag. saveLastCheckTime becomes the keep branch's single write: it puts the new time and the flag value into one editor, and the branch passes false. setOobe has no caller left after this, because both of its uses are folded into those two writes, so it goes away. commitEditor stays as it is. A failed single commit is still only logged, and cachedId is still returned for this process, as the existing comment says. Now, though, a failure leaves the previous state fully intact rather than partly overwritten.

I also want all three values read through the same preferences accessor that writes them. getLastCheckTime is the only method that calls AppUtils.getSharedPreferences with BobbleApp.getInstance(). Every write, and the other two reads, go through BobbleApp.getInstance().getDefaultSharedPreferences with the application context. Those two calls probably resolve to the same file. But the renewal decision depends entirely on the time that is read matching the time that was just committed next to the id. Reading it the same way as it is written removes that dependency. Once that change is in, nothing else in the class uses AppUtils, so its import can go.

Take an example with the new code. A first install generates an id at time T and commits id, T and a false flag together. A launch one day later computes 86,400,000 against the interval, which is well below it, so it keeps the id. If the commit had failed, the next launch would find no id at all and generate one. That is the same outcome as before, but now it is never a silent replacement of an id that was half saved. In the stale-flag case, say the stored id is empty, the flag is true and the device is provisioned. The present code keeps the id for 180 days. The new code writes false and replaces the id at 90.

Nothing a caller sees changes. getAnonymousId still returns "" for a null context and the cached id otherwise. The keys PREF_ANONYMOUS_ID, PREF_ANONYMOUS_ID_GENERATE_TIMESTAMP and PREF_OOBE, the preferences name and the value types all stay the same. Existing installs therefore read their data exactly as before. The only difference in stored data is that the flag key is now written as false on a provisioned device where it used to be left absent. prefs.getBoolean(PREF_OOBE, false) treats absent and false the same way.

The comments need to follow. The class header says the first call saves the id, time and OOBE flag, and it should now say they are saved together in one write. The comment inside the renewal branch says they go out in three separate commits, which will no longer be true. It should describe the single commit and the always-written flag. The comment on the OOBE keep branch should note that the clock restart and the flag clear happen together.

A test should pin down several behaviours with preferences that can be inspected. After a first call the file holds all three keys, with the flag false on a provisioned device. Starting from an empty id with a true flag on a provisioned device, renewal leaves the flag false. After the keep branch runs, the time is current and the flag is false in the same snapshot. A stored id whose time is 89 days old is returned unchanged. One whose time is 91 days old is replaced, unless the flag is set, in which case it is kept exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one random UUID per install in a private preferences file and replaces it once it is at
  * least 90 days old. The first call in a process decides: it reads the stored id and its
- * timestamp, and either keeps the id or generates a new one, saving the id, time and OOBE flag.
- * The result is then cached in memory. After that, every call returns the cached value without
+ * timestamp, and either keeps the id or generates a new one, saving the id, time and OOBE flag
+ * together in one write. The result is then cached in memory. After that, every call returns the
+ * cached value without
  * reading preferences again. A device that is not yet provisioned gets one extra renewal period
  * before its id is replaced.
  */
@@ -16,8 +17,6 @@
 import com.quadarix.bobbleapp.prefs.UserPrefs;
 import com.quadarix.bobbleapp.util.BobbleUtils;
 import com.quadarix.bobbleapp.util.DebugLog;
-
-import app.helpers.AppUtils;
 
 import java.util.UUID;
 
@@ -52,10 +51,17 @@
         return employeeId;
     }
 
-    private static void saveAnonymousId(String identifier) {
+    /**
+     * Stores a freshly generated id together with its generation time and OOBE flag. All three go
+     * into one editor and one commit, so a later process finds either the complete new state or
+     * the previous one, never a new id beside an old time or a flag left from an earlier id.
+     */
+    private static void saveAnonymousId(String identifier, long timestamp, boolean isOobe) {
         SharedPreferences prefs = BobbleApp.getInstance().getDefaultSharedPreferences(BobbleApp.getInstance().getApplicationContext(), PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREF_ANONYMOUS_ID, identifier);
+        editor.putLong(PREF_ANONYMOUS_ID_GENERATE_TIMESTAMP, timestamp);
+        editor.putBoolean(PREF_OOBE, isOobe);
 
         commitEditor(editor);
 
@@ -88,11 +94,11 @@
         // 7,776,000,000, so renewal runs. At 89 days the stored id is simply cached.
         if (TextUtils.isEmpty(savedId) || (currentTimestamp - lastAnonymousIdRenenawlTS >= AnonymousId_RENEWAL_INTERVAL_MILIS)) {
             // An id created while the device was unprovisioned set the OOBE flag. When renewal
-            // first comes due, that id is kept, the clock restarts and the flag clears, so the id
-            // is replaced only at the renewal after that.
+            // first comes due, that id is kept, the clock restarts and the flag clears in one
+            // commit, so the id is replaced only at the renewal after that and the extra period
+            // cannot be granted twice.
             if (isOobe() && !TextUtils.isEmpty(savedId)) { // If you fix it in OOBE then don't change it again
-                saveLastCheckTime(currentTimestamp);
-                setOobe(false);
+                saveLastCheckTime(currentTimestamp, false);
                 cachedId = savedId;
                 return cachedId;
             }
@@ -100,14 +106,11 @@
 
             cachedId = savedId;
 
-            // Id, timestamp and flag go out in three separate commits. A failed commit is only
-            // logged, so cachedId is still returned for this process but may be regenerated in a
-            // later one.
-            saveAnonymousId(cachedId);
-            saveLastCheckTime(currentTimestamp);
-            if (BobbleUtils.isDeviceNotProvisioned()) { // Set the flag if we are in OOBE Mode
-                setOobe(true);
-            }
+            // Id, timestamp and flag go out in a single commit. The flag is always written, false
+            // on a provisioned device, so one left behind by an earlier id cannot grant this id an
+            // extra period. A failed commit is only logged, so cachedId is still returned for this
+            // process but may be regenerated in a later one.
+            saveAnonymousId(cachedId, currentTimestamp, BobbleUtils.isDeviceNotProvisioned()); // Set the flag if we are in OOBE Mode
 
             UserPrefs.getInstance().apply();
         } else {
@@ -118,7 +121,7 @@
     }
 
     private static long getLastCheckTime() {
-        SharedPreferences prefs = AppUtils.getSharedPreferences(BobbleApp.getInstance(), PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences prefs = BobbleApp.getInstance().getDefaultSharedPreferences(BobbleApp.getInstance().getApplicationContext(), PREFERENCES, Context.MODE_PRIVATE);
         return prefs.getLong(PREF_ANONYMOUS_ID_GENERATE_TIMESTAMP, 0);
     }
 
@@ -129,20 +132,17 @@
         return prefs.getString(PREF_ANONYMOUS_ID, "");
     }
 
-    private static void saveLastCheckTime(long timestamp) {
+    /**
+     * Restarts the renewal clock and sets the OOBE flag in one commit, so a kept OOBE id cannot
+     * end up with a fresh time but a flag that still grants another extra period.
+     */
+    private static void saveLastCheckTime(long timestamp, boolean isOobe) {
         SharedPreferences prefs = BobbleApp.getInstance().getDefaultSharedPreferences(BobbleApp.getInstance().getApplicationContext(), PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putLong(PREF_ANONYMOUS_ID_GENERATE_TIMESTAMP, timestamp);
-        commitEditor(editor);
-    }
-
-    private static void setOobe(boolean isOobe) {
-        SharedPreferences prefs = BobbleApp.getInstance().getDefaultSharedPreferences(BobbleApp.getInstance().getApplicationContext(), PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PREF_OOBE, isOobe);
         commitEditor(editor);
-
     }
 
     private static void commitEditor(SharedPreferences.Editor editor) {
